The standalone playhead self-test writes the "frame stays inside the authored duration" check out by hand each time it is needed, and repeats the same huge elapsed time, frame rate and duration in every mode call of the terminal-mode check. This makes the cases easy to let drift apart. Plain LOOP at that huge elapsed time is also never checked. Please tidy the checks so each rule is stated once, and cover loop playback at the huge elapsed time too. Existing expectations and failure messages stay as they are.

The self-test checks `EditorPlayheadPolicy.mappedFrame` with a plain `require` helper. The long-loop case and the terminal-modes case both state the bounds rule inline as `frame >= 0 && frame < N`. Each one carries its own literal duration, 12 in the first and 7 in the second, and nothing ties that literal to the duration passed to `mappedFrame` two lines above. The terminal-modes case also makes three calls that differ only in the mode. The elapsed time 1_000_000D, the rate 60.0D and the duration 7 are copied into each call. If one of those copies is edited, the clamp expectation of 6 can silently stop matching the duration it was written for.

I want the bounds rule in one helper, `requireInsideDuration(frame, duration, message)`. It wraps the existing `require` and keeps the caller's message exactly as it is, so every failure text that exists today stays the same. I also want the huge-elapsed call in one helper, `hugeElapsedFrame(mode)`, so the 1,000,000 s / 60 fps / 7 frame scenario is written once. Every mode then goes through the same inputs.

I considered looping over every value of the mode enum. That would make the test depend on mode constants this file has never named, and it would mix exact-value expectations (HOLD and ONCE must give 6) with range-only ones. So I list the modes explicitly. I also thought about turning the scenario numbers into class constants. The scenario is used only by this one check, so a small private method keeps it local and readable.

With the call shared, the missing case costs one line: LOOP at the huge elapsed time must also stay inside the 7 authored frames. The first check covers LOOP only at a modest hour of playback with 12 frames. The terminal check covers HOLD, ONCE and PING_PONG at a huge time, but not LOOP. This adds a check and loosens none. The HOLD/ONCE equality to 6 and the PING_PONG range check keep their exact conditions and messages.

Some examples. For LOOP at 1,000,000 s and 60 fps, the raw frame is 60,000,000. That is exactly representable as a double, and 60,000,000 mod 7 is 4, so if the policy wraps the way the first check shows, the frame is probably 4. Today that value is never checked. With the new line it must satisfy 0 ≤ frame < 7. For the long-loop case, 3600.275 s at 20 fps still gives 5. That passes the unchanged `frame == 5` check and then `requireInsideDuration(5, 12, ...)`, which tests the same `5 >= 0 && 5 < 12` as before.

Edge cases: the helper uses a strict upper bound, so a frame equal to the duration still fails, just as the inline form did. The empty-draft check asserts an exact value against `MAX_EDITOR_FRAME` and has no authored duration, so it does not fit the new helper and stays as written. The comment above the terminal check currently speaks only of HOLD and ONCE. I extend it to say that the wrapping modes must land inside the 7 frames, so it still describes what the check asserts.

@@ -22,17 +22,23 @@
         // 3600.275 s at 20 fps is raw frame 72005.5; wrapping by 12 leaves 5.5, which floors to 5.
         int frame = EditorPlayheadPolicy.mappedFrame(3_600.275D, 20.0D, 12, PlaybackClock.Mode.LOOP);
         require(frame == 5, "one hour of loop playback mapped to " + frame);
-        require(frame >= 0 && frame < 12, "loop frame escaped authored duration");
+        requireInsideDuration(frame, 12, "loop frame escaped authored duration");
     }
 
     private static void terminalModesStayInsideAuthoredDuration() {
         // 1,000,000 s at 60 fps runs far past 7 frames, so HOLD and ONCE must settle on the last
-        // frame, 6.
-        int hold = EditorPlayheadPolicy.mappedFrame(1_000_000D, 60.0D, 7, PlaybackClock.Mode.HOLD);
-        int once = EditorPlayheadPolicy.mappedFrame(1_000_000D, 60.0D, 7, PlaybackClock.Mode.ONCE);
-        int pingPong = EditorPlayheadPolicy.mappedFrame(1_000_000D, 60.0D, 7, PlaybackClock.Mode.PING_PONG);
+        // frame, 6, while the wrapping modes PING_PONG and LOOP must land inside the 7 frames.
+        int hold = hugeElapsedFrame(PlaybackClock.Mode.HOLD);
+        int once = hugeElapsedFrame(PlaybackClock.Mode.ONCE);
         require(hold == 6 && once == 6, "terminal playback did not clamp to frame 6");
-        require(pingPong >= 0 && pingPong < 7, "ping-pong frame escaped duration");
+        requireInsideDuration(hugeElapsedFrame(PlaybackClock.Mode.PING_PONG), 7,
+                "ping-pong frame escaped duration");
+        requireInsideDuration(hugeElapsedFrame(PlaybackClock.Mode.LOOP), 7,
+                "loop frame escaped duration after huge elapsed time");
+    }
+
+    private static int hugeElapsedFrame(PlaybackClock.Mode mode) {
+        return EditorPlayheadPolicy.mappedFrame(1_000_000D, 60.0D, 7, mode);
     }
 
     private static void emptyDraftGrowthIsBounded() {
@@ -45,6 +51,10 @@
                 "non-finite playhead was not reset");
     }
 
+    private static void requireInsideDuration(int frame, int duration, String message) {
+        require(frame >= 0 && frame < duration, message);
+    }
+
     private static void require(boolean condition, String message) {
         if (!condition) throw new AssertionError(message);
     }
